On the playlists screen, the built-in lists behave inconsistently. Tapping an empty Last Played, Recently Played or Favorite list shows the "no songs found" toast. Tapping an empty Last Added list or an empty Play Queue opens a blank detail screen instead. The overflow menu for Last Played also receives a song list holding a single null entry when no last-played song has been saved, which the menu actions are not built to handle.

All built-in lists should react the same way when empty. The menu should only ever be handed real songs. User playlists should keep working as they do now.

The item click listener on the playlists screen takes the tapped `Playlist` from `mPlaylist` and runs a chain of three checks. Last Played is checked against `getMostLastPlayedList`, Recently Played against `getLastPlayedList`, and Favorite against `getFavoriteSongsList`, all on a fresh `DataBaseHelpers`. If the matching list has size zero, it shows a toast with `R.string.no_songs_found`. Anything else falls through to building a `FragPlaylistDetail` and handing it to `ActHome.switchContent`.

The other two built-in lists, `LastAdded` and `PlayQueue`, are never checked. The menu listener shows that they have their own sources, `LastAddedLoader.getLastAddedSongs` and `CommonUtils.getCurrentSongList`, and that both can be empty. So an empty Play Queue, for example on first launch, opens the detail screen with nothing in it. The same tap on an empty Favorite list gives a toast. The cause is that the emptiness rule is written out case by case, and two cases were never written.

The menu listener has the matching problem in a different form. Every built-in id has its own branch that loads songs and calls `showDefaultPlaylistMenu`, so the same call is repeated five times. The Last Played branch always adds the result of `new Gson().fromJson(json, AudioModel.class)` to the list. Its own comment says Gson returns null for a null or empty string. When nothing has been saved, the menu therefore gets a list of size one whose only element is null. Whatever the default menu does with that list, such as play, add to queue or add to playlist, then works on a null `AudioModel`. That is a real defect in this file, not a theoretical one.

Take two concrete cases. With an empty play queue, tapping the Play Queue row does not match any of the three conditions. It builds a detail fragment with `playlistId` set to `PlayQueue.mId` and switches to it. After the rework, it shows the same toast the other built-ins show and stays on the list. With no saved last-played value, `getLastPlayed()` yields null or an empty string, and the menu is called with `[null]`. After the rework, it is called with an empty `ArrayList`, which is the honest description of "no songs".

I want one place that knows which ids are built in, one place that decides whether a built-in list counts as empty for opening, and one place that produces the songs the built-in menu gets. The two listeners then become short. The click listener asks whether the row is built in and empty; if so it shows the toast, otherwise it opens the detail screen. The menu listener asks whether the row is built in; if so it shows the default menu with the resolved songs, otherwise it keeps the existing `PlaylistSongLoader.getSongsInPlaylist` and `showPlaylistMenu` path untouched.

One shortcut is tempting: the menu already loads a song list for every built-in type, so the click check could just reuse that loader and test for emptiness. I am not doing that. The two listeners do not use the same sources today. The click check for Favorite uses `DataBaseHelpers.getFavoriteSongsList`, while the menu uses `CommonUtils.getFavoriteSongList`. The click check for Last Played uses the database's `getMostLastPlayedList`, while the menu builds its single entry from the saved JSON preference. Merging them would silently change when the toast appears for the three lists that already work. So the emptiness check keeps exactly the calls the click listener makes now, each compared with `size() == 0` as today, and only gains the two missing branches. Those branches use the same loaders the menu already calls for Last Added and Play Queue. The menu resolver keeps exactly the menu's current sources.

User playlists are deliberately left out of the emptiness check. An empty user playlist is something the user just created, and the detail screen is probably where songs get added to it. Turning that tap into a toast would take away a working path, and nothing in the task asks for that. The emptiness helper returns false for any id it does not recognise, so a non-built-in playlist always opens, as it does now.

For the Last Played menu list, the fix is simply to add the parsed model only when it is non-null. I keep the `PreferencesUtility` read, the Gson call and the existing `Log.e` line as they are, so the log output and stored format stay unchanged. The comment that described the one-entry list with a possible null entry becomes false, so I rewrite it to say the list holds at most one entry and is left empty when nothing valid is saved.

The detail screen setup moves into its own small method. It sets `playlistId`, `title` and `position` from the tapped `Playlist` and the adapter position, then calls `switchContent` with the same tag and back-stack flag. Currently the code calls `mPlaylist.get(position)` twice more even though `p` already holds that element. Using `p` gives identical values, because nothing mutates `mPlaylist` between those reads on the main thread. The toast also gets a tiny helper, because it is now reached from one branch instead of three copies, and the same context, string resource and `Toast.LENGTH_SHORT` are kept.

The id comparisons stay written as `playlist.getId() == CommonUtils.PlaylistType.X.mId`, exactly as the file writes them. I do not store the id in a typed local, because I would have to assume the numeric types of `getId()` and `mId`. Repeating the accessor is cheap and matches what the listeners do today.

Nothing outside the class sees any of this. `getInstance`, `reloadAdapter` and `setBackgroundColor` keep their signatures and behaviour, and callers elsewhere in the program only use those three and the inherited `getView`. No import changes: `Toast`, `Gson`, `Log`, `DataBaseHelpers`, `LastAddedLoader` and `PreferencesUtility` are all still used, just from the new helpers instead of the listener bodies, and `PlaylistSongLoader` is still used in the menu listener. The comments above the two listeners are adjusted so they describe every built-in list rather than the three that used to be checked.

The edge cases come down to ordering and unknown ids. The click path checks "built in" before "empty", so a user playlist never triggers a database query for emptiness. That is also true today, since the user-playlist case falls through all three conditions. For the built-ins that were already handled, the same single query runs as before. For Last Added and Play Queue, one extra load now runs on tap, the same load the menu already does for those rows. If a new built-in id is added to `PlaylistType` later, it has to be listed in the built-in check and in both resolvers. Keeping those lists next to each other makes that hard to miss.

A test should pin four things down. An empty play queue and an empty last-added list must produce the toast and must not switch content. A non-empty one must still open the detail fragment with the tapped row's id, name and position. An empty user playlist must still open the detail screen. With no saved last-played value, the default menu must be called with an empty list rather than a list containing null. With a valid saved value, the list must contain exactly that one model.

@@ -124,22 +124,12 @@
                 // order, as the adapter.
                 Playlist p = mPlaylist.get(position);
 
-                // The built-in lists are checked against their own stored sources; if a list is
-                // empty, a toast is shown instead of opening the detail screen.
-                if (p.getId() == CommonUtils.PlaylistType.LastPlayed.mId && new DataBaseHelpers(mContext).getMostLastPlayedList(mContext).size() == 0) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_songs_found), Toast.LENGTH_SHORT).show();
-                } else if (p.getId() == CommonUtils.PlaylistType.RecentlyPlayed.mId && new DataBaseHelpers(mContext).getLastPlayedList(mContext).size() == 0) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_songs_found), Toast.LENGTH_SHORT).show();
-                } else if (p.getId() == CommonUtils.PlaylistType.Favorite.mId && new DataBaseHelpers(mContext).getFavoriteSongsList(mContext).size() == 0) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_songs_found), Toast.LENGTH_SHORT).show();
+                // Every built-in list is checked against its own stored source; if it is empty, a
+                // toast is shown instead of opening the detail screen. User playlists always open.
+                if (isBuiltInPlaylist(p) && isBuiltInPlaylistEmpty(p)) {
+                    showNoSongsFound();
                 } else {
-                    // The detail screen receives the playlist id, name and list position before it
-                    // is shown.
-                    FragPlaylistDetail fragPlaylistDetail = new FragPlaylistDetail();
-                    fragPlaylistDetail.playlistId = mPlaylist.get(position).getId();
-                    fragPlaylistDetail.title = mPlaylist.get(position).getName();
-                    fragPlaylistDetail.position = position;
-                    ((ActHome) mContext).switchContent(fragPlaylistDetail, FragPlaylistDetail.class.getSimpleName(), true);
+                    openPlaylistDetail(p, position);
                 }
             }
         });
@@ -150,29 +140,8 @@
 
                 // Built-in lists use the default menu with songs from their own source; user
                 // playlists use the regular menu with songs loaded by playlist id.
-                if (playlist.getId() == CommonUtils.PlaylistType.LastAdded.mId) {
-                    ArrayList<AudioModel> songLIst = LastAddedLoader.getLastAddedSongs(mContext);
-                    CommonUtils.showDefaultPlaylistMenu(mContext, view, playlist, songLIst);
-                } else if (playlist.getId() == CommonUtils.PlaylistType.RecentlyPlayed.mId) {
-                    ArrayList<AudioModel> songLIst = new DataBaseHelpers(mContext).getLastPlayedList(mContext);
-                    CommonUtils.showDefaultPlaylistMenu(mContext, view, playlist, songLIst);
-                } else if (playlist.getId() == CommonUtils.PlaylistType.LastPlayed.mId) {
-                    // This list always holds exactly one entry, built from a single saved JSON
-                    // value. Gson returns null for a null or empty string, and in that case the
-                    // one entry is null.
-                    ArrayList<AudioModel> songLIst = new ArrayList<AudioModel>();
-                    String json = PreferencesUtility.getInstance(mContext).getLastPlayed();
-                    AudioModel audio = new Gson().fromJson(json, AudioModel.class);
-
-                    Log.e("playlist", "jsonObj ==== " + json);
-                    songLIst.add(audio);
-                    CommonUtils.showDefaultPlaylistMenu(mContext, view, playlist, songLIst);
-                } else if (playlist.getId() == CommonUtils.PlaylistType.Favorite.mId) {
-                    ArrayList<AudioModel> songLIst = CommonUtils.getFavoriteSongList(mContext);
-                    CommonUtils.showDefaultPlaylistMenu(mContext, view, playlist, songLIst);
-                } else if (playlist.getId() == CommonUtils.PlaylistType.PlayQueue.mId) {
-                    ArrayList<AudioModel> songLIst = CommonUtils.getCurrentSongList(mContext);
-                    CommonUtils.showDefaultPlaylistMenu(mContext, view, playlist, songLIst);
+                if (isBuiltInPlaylist(playlist)) {
+                    CommonUtils.showDefaultPlaylistMenu(mContext, view, playlist, getBuiltInMenuSongs(playlist));
                 } else {
                     ArrayList<AudioModel> songLIst = PlaylistSongLoader.getSongsInPlaylist(mContext, playlist.getId());
                     CommonUtils.showPlaylistMenu(mContext, view, playlist, songLIst);
@@ -184,6 +153,85 @@
     }
 
     /**
+     * Whether the playlist is one of the lists the app keeps by itself rather than one the user
+     * created.
+     */
+    private boolean isBuiltInPlaylist(Playlist playlist) {
+        return playlist.getId() == CommonUtils.PlaylistType.LastAdded.mId
+                || playlist.getId() == CommonUtils.PlaylistType.RecentlyPlayed.mId
+                || playlist.getId() == CommonUtils.PlaylistType.LastPlayed.mId
+                || playlist.getId() == CommonUtils.PlaylistType.Favorite.mId
+                || playlist.getId() == CommonUtils.PlaylistType.PlayQueue.mId;
+    }
+
+    /**
+     * Whether a built-in list has nothing to open. Each list is checked against its own stored
+     * source; any other playlist is never treated as empty here.
+     */
+    private boolean isBuiltInPlaylistEmpty(Playlist playlist) {
+        if (playlist.getId() == CommonUtils.PlaylistType.LastPlayed.mId) {
+            return new DataBaseHelpers(mContext).getMostLastPlayedList(mContext).size() == 0;
+        } else if (playlist.getId() == CommonUtils.PlaylistType.RecentlyPlayed.mId) {
+            return new DataBaseHelpers(mContext).getLastPlayedList(mContext).size() == 0;
+        } else if (playlist.getId() == CommonUtils.PlaylistType.Favorite.mId) {
+            return new DataBaseHelpers(mContext).getFavoriteSongsList(mContext).size() == 0;
+        } else if (playlist.getId() == CommonUtils.PlaylistType.LastAdded.mId) {
+            return LastAddedLoader.getLastAddedSongs(mContext).size() == 0;
+        } else if (playlist.getId() == CommonUtils.PlaylistType.PlayQueue.mId) {
+            return CommonUtils.getCurrentSongList(mContext).size() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Songs handed to the default menu of a built-in list, each taken from that list's own source.
+     */
+    private ArrayList<AudioModel> getBuiltInMenuSongs(Playlist playlist) {
+        if (playlist.getId() == CommonUtils.PlaylistType.LastAdded.mId) {
+            return LastAddedLoader.getLastAddedSongs(mContext);
+        } else if (playlist.getId() == CommonUtils.PlaylistType.RecentlyPlayed.mId) {
+            return new DataBaseHelpers(mContext).getLastPlayedList(mContext);
+        } else if (playlist.getId() == CommonUtils.PlaylistType.LastPlayed.mId) {
+            return getLastPlayedSongs();
+        } else if (playlist.getId() == CommonUtils.PlaylistType.Favorite.mId) {
+            return CommonUtils.getFavoriteSongList(mContext);
+        }
+        return CommonUtils.getCurrentSongList(mContext);
+    }
+
+    /**
+     * This list holds at most one entry, built from a single saved JSON value. Gson returns null
+     * for a null or empty string, and in that case the list is left empty instead of holding a
+     * null entry.
+     */
+    private ArrayList<AudioModel> getLastPlayedSongs() {
+        ArrayList<AudioModel> songLIst = new ArrayList<AudioModel>();
+        String json = PreferencesUtility.getInstance(mContext).getLastPlayed();
+        AudioModel audio = new Gson().fromJson(json, AudioModel.class);
+
+        Log.e("playlist", "jsonObj ==== " + json);
+        if (audio != null) {
+            songLIst.add(audio);
+        }
+        return songLIst;
+    }
+
+    private void showNoSongsFound() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.no_songs_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The detail screen receives the playlist id, name and list position before it is shown.
+     */
+    private void openPlaylistDetail(Playlist playlist, int position) {
+        FragPlaylistDetail fragPlaylistDetail = new FragPlaylistDetail();
+        fragPlaylistDetail.playlistId = playlist.getId();
+        fragPlaylistDetail.title = playlist.getName();
+        fragPlaylistDetail.position = position;
+        ((ActHome) mContext).switchContent(fragPlaylistDetail, FragPlaylistDetail.class.getSimpleName(), true);
+    }
+
+    /**
      * Public so it can be applied again later; it needs initViews to have set parent.
      */
     public void setBackgroundColor(){
